The crusher digs toward its attack target by breaking a 3x3 wall in front of it, but "in front" is simply whichever way it happens to face. When it faces sideways or away from the target, for example while pathing around an obstacle, it tunnels in the wrong direction. When the target stands directly above or below it, it still carves a pointless horizontal wall. A target only fractionally higher, such as one on a slab or carpet, lifts the wall a full block and leaves the blocking foot-level block in place. The digging should follow where the target actually is.

Right now the procedure reads the mob's attack target and takes `forward` from `entity.func_174811_aO()`, the horizontal facing. It derives `right` by turning that facing clockwise and builds three rows of three columns one block ahead. The target is used in only one other place, the vertical test `target.func_226278_cu_() > entity.func_226278_cu_()`, which sets `height` to 1 and shifts the whole wall up. The target's horizontal position plays no part at all.

That creates three gaps, and all of them come from ignoring where the target is. The first is facing. The facing follows the mob's body yaw. While a mob walks around an obstacle or gets knocked back, its body can point sideways or away from its target, and those are exactly the moments when it is stuck and digging matters. The wall then goes into terrain that leads nowhere.

The second is a target in the mob's own block column, for instance a player pillaring straight up over it or standing below it. No horizontal wall gets the mob any closer, yet the procedure keeps clearing blocks ahead every tick.

The third is the height test, which compares raw doubles. A target at 64.5 on a slab, or at 64.0625 on carpet, counts as higher than a mob at 64.0. Then `height` is 1 and the rows become y+1 to y+3. Row zero at foot level, the only row whose centre block has the extra solidity check, is never tested. The block that actually stops the mob survives while blocks above it are destroyed.

For direction, I keep the mob's own facing whenever it points toward the target at all. Its score is the dot product of the facing offsets with the horizontal vector to the target, taken from `func_226277_ct_` and `func_226281_cx_` on both entities. Only when that score is zero or negative do I look for a better direction. I turn the facing clockwise three times with `func_176746_e`, the same call already used to derive `right`, and keep the candidate with the highest strictly larger score. That covers all four horizontal directions without any new API.

The code also suggests another option: compute the offsets directly from the signs of dx and dz. That would bypass `forward` and `right` as `Direction` values and the existing `right` derivation and its comment. Choosing a `Direction` keeps those lines untouched and true. I also considered always picking the best-aligned direction. That would change behaviour in the common case, where an attacking mob roughly faces its target, so I limit the override to facings that point sideways or away.

For the same-column case, I compare the floors of the X and Z coordinates of both entities. If both match, the procedure returns before computing the wall, which breaks nothing and so skips the swing as well. This test comes before the direction search, so the search always runs with a horizontal offset whose X or Z part is non-zero. Some horizontal direction therefore has a positive score, and the loop never leaves a direction that points away. Entities just across a block boundary, say x 10.9 and 11.1, count as different columns and still dig. The small offset of 0.2 then selects east or west, which is correct.

For height, comparing `Math.floor` of both Y values means the wall shifts up only when the target's feet are in a higher block row. The comment above the test and the "Break a 3x3 wall" comment need rewording to say "higher block row" rather than just "above". The header comment also needs to mention the same-column exclusion and the facing override, because it currently says the wall always follows the entity's facing.

Two worked examples. First, a mob at (10.5, 64.0, 10.5) faces north while its target is at (14.5, 64.0, 10.5). Today the wall covers x 9 to 11 at z 9, rows 64 to 66, beside the mob's line to the target. With the change the north score is 0, so the search runs. East scores 4, south 0 and west -4, so `forward` becomes east and `right` becomes south. The wall then covers x 11, z 9 to 11, rows 64 to 66, directly toward the target. Second, the same mob faces east and the target stands on a slab at (14.5, 64.5, 10.5). Today `height` becomes 1 and rows 65 to 67 are tested, so the foot block at 64 is never cleared. With the change both floors are 64, `height` stays 0, and the foot-level row is tested again under its existing solidity condition.

Tests should pin down several cases. A target behind or beside the facing should redirect the wall. A target anywhere in the front half-plane, including diagonally ahead, should keep the current facing. A target whose floored X and Z match the mob's should break nothing and trigger no swing. Targets 0.5 and 0.0625 higher should leave `height` at 0, while a target a full block higher should still raise the wall. Ties in the search, such as a target exactly southwest of a mob facing north, resolve to the first better candidate in clockwise order, so the outcome stays deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets a mob dig toward its attack target on the server. Each tick it clears the entity's
- * InWaterTime tag whenever the check on the next line holds. When there is a target, it tests a
- * 3x3 wall of blocks directly in front along the entity's horizontal facing, destroys the ones
- * whose hardness is within range without drops, and swings the main hand if any block broke.
+ * InWaterTime tag whenever the check on the next line holds. When there is a target outside the
+ * entity's own block column, it tests a 3x3 wall of blocks directly in front along the entity's
+ * horizontal facing, or along the horizontal direction pointing most at the target when that
+ * facing points sideways or away from it, destroys the ones whose hardness is within range
+ * without drops, and swings the main hand if any block broke.
  */
 package telrevik.procedures;
 
@@ -21,10 +23,15 @@
 		Entity target = null;
 		Direction forward = Direction.NORTH;
 		Direction right = Direction.NORTH;
+		Direction candidate = Direction.NORTH;
 		double forwardOffsetX = 0;
 		double forwardOffsetZ = 0;
 		double rightOffsetX = 0;
 		double rightOffsetZ = 0;
+		double targetOffsetX = 0;
+		double targetOffsetZ = 0;
+		double alignment = 0;
+		double bestAlignment = 0;
 		double height = 0;
 		double width = 0;
 		double blockX = 0;
@@ -43,7 +50,31 @@
 			}
 			target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 			if (!(target == null)) {
+				// Horizontal distance from the entity to its target
+				targetOffsetX = target.func_226277_ct_() - entity.func_226277_ct_();
+				targetOffsetZ = target.func_226281_cx_() - entity.func_226281_cx_();
+				// A target in the entity's own block column (directly above or below) cannot be
+				// reached through a wall in front, so nothing is dug.
+				if (Math.floor(target.func_226277_ct_()) == Math.floor(entity.func_226277_ct_())
+						&& Math.floor(target.func_226281_cx_()) == Math.floor(entity.func_226281_cx_())) {
+					return;
+				}
 				forward = entity.func_174811_aO();
+				// The facing can point sideways or away from the target, for instance while the
+				// entity paths around an obstacle; then dig along whichever horizontal direction
+				// points most directly at the target instead.
+				bestAlignment = forward.func_82601_c() * targetOffsetX + forward.func_82599_e() * targetOffsetZ;
+				if (bestAlignment <= 0) {
+					candidate = forward;
+					for (int turn = 0; turn < 3; ++turn) {
+						candidate = candidate.func_176746_e();
+						alignment = candidate.func_82601_c() * targetOffsetX + candidate.func_82599_e() * targetOffsetZ;
+						if (alignment > bestAlignment) {
+							bestAlignment = alignment;
+							forward = candidate;
+						}
+					}
+				}
 				// Horizontal facings turn clockwise to give the right-hand side; for example,
 				// NORTH (0, -1) yields EAST (1, 0), so the columns sit at x-1, x and x+1, one
 				// block north.
@@ -52,12 +83,14 @@
 				forwardOffsetZ = forward.func_82599_e();
 				rightOffsetX = right.func_82601_c();
 				rightOffsetZ = right.func_82599_e();
-				// A higher target shifts the whole wall up, so the rows cover y+1 to y+3 instead
-				// of y to y+2.
-				if (target.func_226278_cu_() > entity.func_226278_cu_()) {
+				// A target standing in a higher block row shifts the whole wall up, so the rows
+				// cover y+1 to y+3 instead of y to y+2. A target only fractionally higher, such as
+				// one on a slab or carpet, keeps the foot-level row.
+				if (Math.floor(target.func_226278_cu_()) > Math.floor(entity.func_226278_cu_())) {
 					height = 1;
 				}
-				// Break a 3x3 wall of blocks in front, one block higher when the target is above
+				// Break a 3x3 wall of blocks in front, one block higher when the target stands in a
+				// higher block row
 				for (int row = 0; row < 3; ++row) {
 					width = -1;
 					for (int column = 0; column < 3; ++column) {
